A trim-memory listener only reacts when the platform reports TRIM_MEMORY_COMPLETE. Every lower level, such as TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_BACKGROUND, is dropped without looking at the registry, and nothing lets a caller change that. Some owners need to react earlier, while the process still has memory to give back, and the only option today is to write a separate listener.

A caller should be able to choose the lowest trim level the listener acts on. Every level at or above that choice should be handled. Listeners built the way they are today should keep reacting to TRIM_MEMORY_COMPLETE.

For kind 1, accept casts the value to Integer and returns at once unless it equals ComponentCallbacks2.TRIM_MEMORY_COMPLETE. Only after that check does it walk the owner's registry and log on the first non-null item. The level is fixed by that inequality. No field or constructor argument feeds into it, so every kind-1 listener behaves the same. An owner that wants to react at TRIM_MEMORY_RUNNING_CRITICAL, or when the app moves to the background, gets nothing. By the time TRIM_MEMORY_COMPLETE arrives, the process is close to being killed.

Trim levels are ordered, and a higher level means more pressure, so the natural option is a minimum level rather than a set of accepted levels. I want a listener to act on its chosen level and on everything above it. That is how the platform levels are usually read: if you would react to RUNNING_CRITICAL, you would also react to COMPLETE. The alternative would be an exact-match level per listener, which only moves the problem elsewhere. An owner that picks a lower level would then miss COMPLETE, the most urgent callback. So I store the minimum as a public final int, minTrimLevel, next to kind and owner, and put the comparison in a small method, handlesTrimLevel. The switch then asks a question instead of holding the constant inline, and a test can check the threshold without building a registry.

The existing two-argument constructor must keep working. I turn it into a delegation to a new three-argument constructor and pass TRIM_MEMORY_COMPLETE as the minimum. For every level the platform defines, the old check and the new one agree. TRIM_MEMORY_COMPLETE is the highest defined level, so "at or above COMPLETE" and "equal to COMPLETE" pick out the same callbacks. The only integers treated differently are values above COMPLETE, which the platform does not send. I accept that difference because a threshold is the meaning the task asks for.

The minimum only matters for kind 1, yet it is a constructor argument alongside kind. Because of that I also add a static factory, forTrimMemory(owner, minTrimLevel). It fixes kind at 1, so a caller cannot pair a trim threshold with, for example, the multi-window kind and wonder why it has no effect. The general three-argument constructor stays public for code that already builds listeners from a kind byte. The field's doc comment states that other kinds ignore the field.

The constructor validates the level. A zero or negative minimum has no clear meaning. Every real level would pass, and it almost certainly comes from an uninitialised int rather than a deliberate choice, so I throw IllegalArgumentException and put the rejected value in the message. Failing at construction time is better than a listener that quietly logs on every trim callback. I do not validate against the list of platform constants, because future levels or an owner's own ordering should still work. Any positive level is accepted.

Inside accept, only the guard in case 1 changes. It becomes a call to handlesTrimLevel with the unboxed Integer, and it still returns before touching the registry when the level is too low. The registry walk after the guard stays as it is: null items are skipped and the first non-null item triggers one Logger.log() call. The comment above the guard currently says the callback is handled only at TRIM_MEMORY_COMPLETE. That would become false, so I rewrite it to describe the threshold and the default. The header comment at the top of the class and the kind field's doc comment both describe what each kind expects, so I extend both to mention that kind 1 depends on the minimum level.

Here are two examples, using the constant names. A listener from the two-argument constructor receives TRIM_MEMORY_BACKGROUND. Today the inequality check returns immediately and nothing is logged. With the threshold, handlesTrimLevel compares BACKGROUND against COMPLETE, finds it lower and returns false, so the result is the same. Now take a listener from forTrimMemory(owner, TRIM_MEMORY_RUNNING_CRITICAL) with a registry holding a null and then a non-null item. When it receives TRIM_MEMORY_COMPLETE, the level is at or above the minimum, the loop skips the null, logs once on the second item and returns. When the same listener receives TRIM_MEMORY_RUNNING_CRITICAL, it is handled too, because the comparison is inclusive. Under the present lines neither of those callbacks could have been handled by any listener built at a lower level, because no such listener can be built.

A ClassCastException for a mismatched value type is untouched, since the cast in case 1 stays where it is. Kinds 0, 2 and the default branch do not read the new field at all, so their behaviour is unchanged. The class stays final. The owner and kind fields keep their names and types, and any code that reads them directly still compiles.

Tests should pin down four things. First, the default listener handles TRIM_MEMORY_COMPLETE and ignores lower levels, as before. Second, a listener built with a lower minimum handles its own level and COMPLETE, and ignores a level below it. Third, the constructor rejects zero and negative minimums with IllegalArgumentException. Fourth, forTrimMemory produces a listener whose kind is 1. handlesTrimLevel makes the boundary cases cheap to check: exactly at the minimum must be true, and one below must be false.

I keep the change limited to the trim threshold. The unused local values in the other branches, the raw Consumer type and the logging itself are outside this task.

@@ -1,7 +1,9 @@
 /*
  * Receives platform callbacks for a FragmentManager through a single Consumer. The kind byte picks
  * which value type accept expects: 0 a Configuration, 1 a trim-memory level, 2 a multi-window
- * change, any other value a picture-in-picture change. Every branch walks the owner's registry
+ * change, any other value a picture-in-picture change. A trim-memory level is handled only when it
+ * is at or above the listener's minTrimLevel, which is TRIM_MEMORY_COMPLETE unless the caller
+ * chooses a lower level. Every branch walks the owner's registry
  * items, calls Logger.log() on the first non-null item and then returns, so each callback logs at
  * most once. An empty registry, or one holding only nulls, produces no log.
  */
@@ -16,14 +18,41 @@
 public final class ConfigListener implements Consumer {
     /**
      * This must match the value passed to accept, because each branch casts the value. A mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. Only kind 1 reads minTrimLevel.
      */
     public final byte kind;
     public final FragmentManager owner;
+    /**
+     * The lowest trim-memory level that kind 1 acts on. Lower levels return without touching the
+     * registry. Other kinds ignore this value.
+     */
+    public final int minTrimLevel;
 
     public ConfigListener(FragmentManager fragmentManager, byte kind) {
+        this(fragmentManager, kind, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Creates a listener that, for kind 1, acts on every trim-memory level at or above
+     * minTrimLevel, for example TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_BACKGROUND.
+     *
+     * @throws IllegalArgumentException if minTrimLevel is not positive
+     */
+    public ConfigListener(FragmentManager fragmentManager, byte kind, int minTrimLevel) {
+        if (minTrimLevel <= 0) {
+            throw new IllegalArgumentException("minTrimLevel must be positive: " + minTrimLevel);
+        }
         this.kind = kind;
         this.owner = fragmentManager;
+        this.minTrimLevel = minTrimLevel;
+    }
+
+    /**
+     * Returns a trim-memory listener (kind 1) for the owner that acts on every level at or above
+     * minTrimLevel.
+     */
+    public static ConfigListener forTrimMemory(FragmentManager owner, int minTrimLevel) {
+        return new ConfigListener(owner, (byte) 1, minTrimLevel);
     }
 
     @Override
@@ -46,9 +75,10 @@
                     }
                 }
             case 1:
-                // The callback is handled only at TRIM_MEMORY_COMPLETE. Every other level returns
-                // without touching the registry.
-                if (((Integer) value).intValue() != ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                // The callback is handled at minTrimLevel and above, which is TRIM_MEMORY_COMPLETE
+                // unless a lower level was chosen. Every lower level returns without touching the
+                // registry.
+                if (!handlesTrimLevel(((Integer) value).intValue())) {
                     return;
                 }
                 Iterator trimItems = fragmentManager.registry.getItems().iterator();
@@ -90,4 +120,9 @@
                 }
         }
     }
+
+    /** Returns whether a trim-memory callback at the given level is handled by this listener. */
+    public boolean handlesTrimLevel(int level) {
+        return level >= minTrimLevel;
+    }
 }
